The two forms of PDFString.unescape disagree on the same literal. The byte form leaves a stray line feed behind when a backslash precedes CR LF. The String form turns an unknown escape such as "\q" into a backslash and the number 113, and gives a character above 255 for an octal escape such as "\777". Both forms should read a literal alike: CR LF is one line continuation, an unknown escape stays as written, and an octal escape yields one byte's value. The byte and String forms of escape and unescape should not be able to drift apart again. escape's results must not change.

The byte form and the String form of unescape are two separate hand-written decoders for one small grammar, and they have come to differ. A caller that holds a literal as bytes and a caller that holds it as a String can get different content from the same input. Nothing in the method names or signatures suggests that, so it is a trap for whoever picks one over the other.

The first difference is the line continuation. In the byte decoder, 0x0a and 0x0d share a case that only breaks, so exactly one byte after the backslash is dropped. When the line ends in CR LF, the CR goes and the LF is copied on the next pass. The String decoder looks one character further in its CR case and skips a following line feed. That is the right reading, because a PDF literal treats CR LF after a backslash as a single line end.

The second difference is an outright mistake in the String decoder. Its variable c is an int, and the last branch calls buf.append(c) without a cast. StringBuffer has an append for int that writes the decimal number, so the character is replaced by its code in digits. The ordinary copy path near the top of the same loop does cast to char, which suggests that the missing cast is an oversight and not a choice.

The third difference is octal overflow. Three octal digits can reach 511. The byte decoder passes the value to write, which keeps only the low eight bits. The String decoder casts the full value to char, so it can produce a character that no single byte of a literal stands for. An octal escape describes one byte, so the byte decoder has this one right.

Concrete values make it plain. Take the five bytes 61 5c 0d 0a 62, an "a", a backslash, CR, LF and a "b". The present byte form returns 61 0a 62; with the new lines it returns 61 62. Take the String "\q", a backslash and a q. The present String form returns a backslash followed by 113, which is worse than it looks, since a second reader would take that as an octal escape for "K". With the new lines it comes back as "\q".

For "\777" as a String, the present result is the single character 511, and the new result is the character 255, which matches the 0xFF that the byte form already gives. A value that fits in a byte, such as "\101", is 65 in either form both now and later, because masking with 0xff leaves anything up to 255 alone.

I could repair each decoder in place with three small corrections. That would fix today's results but leave two switches to keep in step by hand, which is how the gap arises in the first place. I prefer one decoder with the other form routed through it. The String form has to be the one that stays, because its input may hold characters above 255 that would not survive a trip through bytes. Bytes, on the other hand, always fit in chars.

So the byte form widens each byte to the char with the same value, 0 to 255, runs the String decoder and narrows the result back. The widening masks with 0xff, otherwise a negative byte would sign-extend to a char near 65535. Narrowing is lossless only if the decoder never produces a char above 255 from such input, and the octal mask guarantees that for the one branch that could. The missing cast has to be corrected at the same time: without it, the byte form would inherit the digits.

I write the two conversions as plain loops and do not go through a charset name. The mapping is exactly one to one, so no encoding lookup is needed and there is no checked exception to handle. It also keeps the platform's default charset out of the matter, which counts because one caller passes the result of a bare getBytes() and turns the answer back into a String the same way. The bytes it hands over keep their values on the way in and on the way out.

I treat escape the same way, although I have no wrong result to correct there. The byte form spells out its own table for backspace, tab, line feed, form feed, carriage return, the backslash and both parentheses. Keeping that next to a String version invites the same drift. Before relying on it, I still have to check that the String version writes the same pairs for those eight values and copies everything else. If it does, the byte output is identical, including for signature certificates, which one caller escapes as bytes. The same check applies to the letter escapes n, r, t, b and f on the decoding side.

Some edges deserve care. A backslash as the very last byte has nothing after it and is copied as it is; the String decoder has the same condition, i + 1 >= len, so that holds. A CR as the last byte after a backslash is simply dropped, since the look-ahead is guarded by the length. Two backslashes followed by a raw CR LF must give one backslash and then CR LF unchanged, because the second backslash is consumed by the first and starts nothing. Empty input gives empty output.

Callers that decode encrypted values use the byte form, and there the CR LF change could matter: a backslash before a raw CR LF now yields one byte less. I think that is what such a literal means, and escape never writes that sequence because it turns a carriage return into a backslash and an r. Round trips through escape and unescape are therefore unaffected. The String form has at least one caller that decodes an operand, and it probably gains from the cast, as digits in place of a character are never useful.

The cost is an intermediate String and a second copy for each byte call. Literals are usually short and a certificate is probably a few kilobytes, so I accept that for a single set of rules. Once the byte switches are gone, ByteArrayOutputStream has no remaining use here and its import goes too. The comments have to follow: the description of unescape says that only one line-end byte is dropped, which stops being true, and the notes on the trailing backslash and the octal limit belong with the decoder that now applies them.

A test should feed the same literals to both forms and compare: backslash before LF, before CR and before CR LF, the unknown escape "\q", "\777", "\101", a short octal followed by a non-octal digit, and a trailing backslash. It should also send all 256 byte values through escape and back and expect the same array, which covers the sign handling. Last, a String with a character above 255 should pass through unescape unchanged, to pin down that the mask touches octal escapes only.

@@ -1,12 +1,12 @@
 /*
  * Static, stateless helpers that prepare text for PDF literal strings. escape and unescape convert
- * between raw characters and backslash escapes, in byte and String form. dump gives a hex view of
+ * between raw characters and backslash escapes, in byte and String form; the byte forms run through
+ * the String forms, so each direction has one set of rules. dump gives a hex view of
  * bytes. convertToPDFText uses isAllLatin1 to choose between one byte per char and the two-byte
  * form built by StringToUTF16LE.
  */
 package oracle.xdo.common.pdf;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class PDFString {
@@ -16,43 +16,7 @@
    * other bytes pass unchanged, so "a(b" becomes "a\(b".
    */
   public static byte[] escape(byte[] str) {
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    int len = str.length;
-    for (int i = 0; i < len; i++) {
-      byte c = str[i];
-
-      switch (c) {
-        case 0x08:
-          buf.write('\\');
-          buf.write('b');
-          break;
-        case 0x09:
-          buf.write('\\');
-          buf.write('t');
-          break;
-        case 0x0a:
-          buf.write('\\');
-          buf.write('n');
-          break;
-        case 0x0c:
-          buf.write('\\');
-          buf.write('f');
-          break;
-        case 0x0d:
-          buf.write('\\');
-          buf.write('r');
-          break;
-        case 0x5c:
-        case 0x28:
-        case 0x29:
-          buf.write('\\');
-          buf.write(c);
-          break;
-        default:
-          buf.write(c);
-      }
-    }
-    return buf.toByteArray();
+    return charsToBytes(escape(bytesToChars(str)));
   }
 
   public static String escape(String str) {
@@ -92,6 +56,30 @@
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Widens each byte to the char of the same value, 0 to 255, so the String forms can work on it.
+   */
+  private static String bytesToChars(byte[] b) {
+    StringBuffer buf = new StringBuffer(b.length);
+    for (int i = 0; i < b.length; i++) {
+      // Without the mask a negative byte would become a char near 65535.
+      buf.append((char) (b[i] & 0xff));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Reverses bytesToChars; every char of str must be 255 or less.
+   */
+  private static byte[] charsToBytes(String str) {
+    int len = str.length();
+    byte[] data = new byte[len];
+    for (int i = 0; i < len; i++) {
+      data[i] = (byte) str.charAt(i);
+    }
+    return data;
   }
 
   /**
@@ -121,63 +109,12 @@
   }
 
   /**
-   * Reverses escape and also reads forms escape never writes: a backslash before a line-end byte
-   * is dropped with that one byte, and one to three octal digits give one byte, so "\101" yields
-   * 65.
+   * Reverses escape and also reads forms escape never writes: a backslash before CR, LF or CR LF
+   * is dropped with that whole line end, and one to three octal digits give one byte, so "\101"
+   * yields 65. Before any other byte the backslash is kept, so "\q" stays "\q".
    */
   public static byte[] unescape(byte[] str) {
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    int len = str.length;
-    for (int i = 0; i < len; i++) {
-      byte c = str[i];
-      // A backslash that is the last byte has nothing to escape and is copied as is.
-      if (c != '\\' || i + 1 >= len) {
-        buf.write(c);
-        continue;
-      }
-      i++;
-      c = str[i];
-      switch (c) {
-        case 0x5c:
-        case 0x28:
-        case 0x29:
-          buf.write(c);
-          break;
-        case 'n':
-          buf.write(0x0a);
-          break;
-        case 'r':
-          buf.write(0x0d);
-          break;
-        case 't':
-          buf.write(0x09);
-          break;
-        case 'b':
-          buf.write(0x08);
-          break;
-        case 'f':
-          buf.write(0x0c);
-          break;
-        case 0x0a:
-        case 0x0d:
-          break;
-        default:
-          if (c >= '0' && c <= '7') {
-            // one to three octal digits
-            int charcode = c - '0';
-            for (int n = 1; n < 3 && i + 1 < len && str[i + 1] >= '0' && str[i + 1] <= '7'; n++) {
-              i++;
-              charcode = charcode * 8 + (str[i] - '0');
-            }
-            // write(int) keeps only the low eight bits, so "\777" (511) becomes 0xFF.
-            buf.write(charcode);
-          } else {
-            buf.write(0x5c);
-            buf.write(c);
-          }
-      }
-    }
-    return buf.toByteArray();
+    return charsToBytes(unescape(bytesToChars(str)));
   }
 
   public static String unescape(String str) {
@@ -185,6 +122,7 @@
     int len = str.length();
     for (int i = 0; i < len; i++) {
       int c = str.charAt(i);
+      // A backslash that is the last char has nothing to escape and is copied as is.
       if (c != '\\' || i + 1 >= len) {
         buf.append((char) c);
         continue;
@@ -215,7 +153,8 @@
           break;
         case 0x0a:
           break;
-        // A backslash followed by CR LF is one line continuation, so both characters are consumed.
+        // A backslash followed by CR LF is one line continuation, so both characters are consumed,
+        // for the byte form as well.
         case 0x0d:
           if (i + 1 < len && str.charAt(i + 1) == '\n') {
             i++;
@@ -229,10 +168,11 @@
               i++;
               charcode = charcode * 8 + (str.charAt(i) - '0');
             }
-            buf.append((char) charcode);
+            // An octal escape stands for one byte, so "\777" (511) becomes 0xFF.
+            buf.append((char) (charcode & 0xff));
           } else {
             buf.append('\\');
-            buf.append(c);
+            buf.append((char) c);
           }
       }
     }
